When a transcoder destination's video encoder fails to set up, the worker keeps handing every decoded frame to the native encoder anyway. It uses either a handle that was never assigned or an encoder that was left only partly configured. That means pointless native calls and up to two warnings per frame for the life of the stream, and possibly output with the wrong settings. Decoded frames should reach the native encoder only once its setup has completed. Encode notifications and frame grabs for such a destination should carry on as they do today, and healthy destinations must behave exactly as before.

The handle field starts at -1, and its comment says it stays there if setup fails before videoEncoderAdd succeeds. In run, once a decoded frame is chosen for encoding, videoEncoderAddFrame and then videoEncoderGetEncodedFrames are called with encoderHandle, with nothing in between asking whether that handle means anything. The only reaction to trouble is a warning after each call when rc is not 0. So a destination whose setup failed goes on making two native calls per encoded frame and can log two warnings each time.

There are two flavours of failure. In the first no handle is ever obtained and the value is still -1. In the second the native encoder exists, but a later setup step was refused, so the handle looks perfectly good while the encoder behind it is incomplete. The second is the nastier one, because the native side may well accept frames and produce packets with settings nobody asked for. How it really reacts to an unfinished encoder is something I can only guess at, and that is a reason not to lean on it.

That also rules out the cheapest idea, which is comparing encoderHandle with -1 in run. It would catch the first flavour and miss the second. Resetting the handle to -1 on each failure would mean touching every failing step, and one added later could easily forget it. A single fact recorded when setup succeeds is smaller and safer: it starts false, and any way of leaving setup early leaves it false. So I want a boolean encoderReady beside the handle, set to true at the point where the encode record receives its size and frame rate, which is reached only after initialization has succeeded.

That point already sits inside synchronized(lock), and run decides about each frame under the same lock. If I copy encoderReady into a local there, no volatile is needed, and the handle written before the flag is certain to be visible to the thread that sees the flag as true. I set the flag first inside the block, so that a problem while updating the encode record does not turn a started encoder into an unused one.

Next is how much to skip. Setting encode to false would be tempting, since the skip rules already work that way, but the code guarded by it does more than encode. It calls notifyOnBeforeEncodeFrame, and it serves pending frame grabs, which read the same buffer slot and do not take the encoder handle at all. A grab can therefore still make sense for a destination whose encoder never started. I guard only the two native encoder calls with their logging and leave the rest alone. The list of encoded packets then simply stays empty for that frame.

Take frame number 10 with 8 encoder buffers. If setup never got a handle, the present lines call videoEncoderAddFrame with handle -1 and slot 2, then ask handle -1 for encoded packets. With the new lines the local is false and neither call happens. If the handle is 7 but a later step failed, the present lines feed encoder 7 at slot 2 just the same, and the new lines again make no call. If setup completed with handle 7, both versions add slot 2 to encoder 7 and then collect its packets, with the same arguments and warnings.

One timing effect is worth naming: a frame handled before setup has finished is no longer fed either. Until then the handle is unset or the encoder is incomplete, so nothing useful is lost. The decoder worker fetches the list of encoder workers from the session, and it probably completes setup before it queues frames, though that order still has to be checked. I also assume setup runs once per worker, because the flag is never set back to false.

A test with a stubbed native session should pin down three cases: add failing, a later step such as initialize failing, and full success. In the first two, no add-frame or get-frames call may occur while the before-encode notification still fires and a pending grab is still served. In the third, both calls must occur once per encoded frame with the assigned handle.

@@ -53,6 +53,12 @@
 	 */
 	private long encoderHandle = -1;
 	/**
+	 * True only after the native encoder has been fully configured and initialized. A valid
+	 * encoderHandle alone is not enough, because a later setup step can still fail. Read and
+	 * written while holding lock.
+	 */
+	private boolean encoderReady = false;
+	/**
 	 * Passed to videoEncoderSetDefaults; nothing in this class changes it from 0.
 	 */
 	private long encoderFlags = 0;
@@ -343,6 +349,9 @@
 				// opposite order elsewhere could deadlock.
 				synchronized(lock)
 				{
+					// Reached only when initialize succeeded, so run may feed the encoder from here on.
+					encoderReady = true;
+
 					// update the encode session info
 					TranscoderSessionVideoEncode encode = this.sessionVideo.getEncode(name);
 					if (encode != null)
@@ -933,9 +942,12 @@
 					if (encodeFrameHolder.encoderNextFrame != null)
 					{
 						boolean encode = true;
+						boolean feedEncoder = false;
 						
 						synchronized(lock)
 						{
+							feedEncoder = encoderReady;
+							
 							// determine skip frame handling here
 							int totalSkipFrameCount = skipFrameCount + this.sessionVideoEncode.getSkipFrameCount();
 							boolean keyFramesOnly = this.sessionVideoEncode.isKeyFramesOnly();
@@ -997,20 +1009,26 @@
 								sessionVideoEncode.notifyOnBeforeEncodeFrame(videoDestination, frameCount);
 		
 								TranscoderNativeVideoFrame videoFrame = null;
-								// The decoded frame number is mapped into the ring of encoder
-								// buffers by modulo. With 8 buffers, frame 10 uses slot 2, at this
-								// destination's frame size index.
-								long rc = nativeSession.videoEncoderAddFrame(nativeObj, encoderHandle, encodeFrameHolder.encoderNextFrame.encoderNextFrame%sessionVideo.getEncoderTotalFrames(), frameIndex, keyFrame);
-								doNativeLogging();
-								if (rc != 0)
-									WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(FileChunk.getChars(9 * 31, "") + name + FileChunk.getChars(830 / 123, "") + rc);
-		
-								// Collects whatever packets the encoder has finished. There can be
-								// none when the encoder buffers input.
-								rc = nativeSession.videoEncoderGetEncodedFrames(nativeObj, encoderHandle, packetsEncoded);
-								doNativeLogging();
-								if (rc != 0)
-									WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(FileChunk.getChars(18 + 1, "") + name + Base64.valueOf("", 7 * 25) + rc);
+								// Without a completed setup there is no usable encoder. The frame
+								// is not fed and packetsEncoded stays empty, while notifications
+								// and frame grabs carry on.
+								if (feedEncoder)
+								{
+									// The decoded frame number is mapped into the ring of encoder
+									// buffers by modulo. With 8 buffers, frame 10 uses slot 2, at this
+									// destination's frame size index.
+									long rc = nativeSession.videoEncoderAddFrame(nativeObj, encoderHandle, encodeFrameHolder.encoderNextFrame.encoderNextFrame%sessionVideo.getEncoderTotalFrames(), frameIndex, keyFrame);
+									doNativeLogging();
+									if (rc != 0)
+										WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(FileChunk.getChars(9 * 31, "") + name + FileChunk.getChars(830 / 123, "") + rc);
+		
+									// Collects whatever packets the encoder has finished. There can be
+									// none when the encoder buffers input.
+									rc = nativeSession.videoEncoderGetEncodedFrames(nativeObj, encoderHandle, packetsEncoded);
+									doNativeLogging();
+									if (rc != 0)
+										WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(FileChunk.getChars(18 + 1, "") + name + Base64.valueOf("", 7 * 25) + rc);
+								}
 		
 								
 								// Pending frame grabs read the same buffer slot at their requested
